One-time codes are often written or pasted in groups, such as "123 456" or "123-456", or with a stray space or line break at an end. Today such a code is never submitted, because reading it fails with an exception. Codes grouped by single spaces or hyphens, or surrounded by whitespace, should be accepted as the plain digits. Plain codes must keep working exactly as now, and other malformed text must still be rejected.

The service hands the otp text straight to Integer.parseInt once it knows the text is not null. That method takes an optional sign and digits and nothing else, so a single space or hyphen is enough to raise a NumberFormatException. Nothing around the call catches it, and submitOtp is never reached. Both OtpFragment and SmsReceiver start this service, so the text can probably come from a person typing or pasting as well as from a message, and both are natural sources of grouped codes.

The need is narrow: a human-friendly layout of a valid code should count as that code. I could make each sender clean its text, but then the same rule would live in two places, while the service is the one point where the text becomes a number. I could also strip every character that is not a digit, which is shorter but too generous: "12ab34" would quietly become 1234 and go to the server as a code nobody supplied. So I trim the ends and skip a separator only when it has a digit directly on each side. The separators are the space, the hyphen and the no-break space, which copied text can contain.

With "123 456", the present call throws; afterwards the space is skipped, the digits read "123456" and 123456 is sent. "123-456" gives the same number. "0123" gives 123 today and still does, since the final conversion remains parseInt, and "012-345" therefore becomes 12345. The comment about dropped leading zeros stays true and should stay in place, but the claim that only digits are allowed has to go.

The digit-on-both-sides rule matters for what already parses. "-123" yields -123 today, and because its hyphen has no digit before it, it is kept and the result is unchanged. Doubled or spaced-out separators, as in "12--34" or "12 - 34", are not a single separator between digits, so they still end in NumberFormatException, as do letters and empty text. A grouped number too large for an int also still fails in parseInt. I leave that failure as it is, because deciding how to tell the user about an unusable code is a separate question. One accepted cost is that two separate numbers with one space between them are read as a single code; the text alone cannot distinguish that from grouping.

Tests should pin down "123456", "123 456", "123-456" and " 123456\n" all giving 123456, and "0123" giving 123. They should also hold "-123" at -123 and check that "12ab34", "12--34" and the empty string still throw. The no-break space deserves its own case, since trim does not remove it at the ends and it only works between digits. The parsing needs no Android classes, so it can sit in a small static method, with submitOtp still receiving an int and the mobile number as before.

@@ -47,12 +47,36 @@
                 if (otp == null) {
                     return;
                 }
-                // parseInt needs text made only of digits and drops leading zeros, so "0123" is
-                // sent as 123.
-                int code = Integer.parseInt(otp);
+                // Leading zeros are dropped, so "0123" is sent as 123. A grouped code such as
+                // "123 456" or "123-456" is sent as 123456.
+                int code = parseOtp(otp);
                 submitOtp(code, mobileNumber);
             }
         }
+    }
+
+    // Whitespace around the code is ignored, and so is a single separator with a digit directly on
+    // each side. Everything else is left for parseInt to judge, so text that is not a code still
+    // throws NumberFormatException.
+    private static int parseOtp(String otp) {
+        String text = otp.trim();
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            boolean betweenDigits = i > 0 && i + 1 < text.length()
+                    && Character.isDigit(text.charAt(i - 1))
+                    && Character.isDigit(text.charAt(i + 1));
+            if (betweenDigits && isOtpSeparator(current)) {
+                continue;
+            }
+            digits.append(current);
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    // The no-break space is included because copied text can contain it.
+    private static boolean isOtpSeparator(char c) {
+        return c == ' ' || c == '-' || c == '\u00A0';
     }
 
     private void submitOtp(int code, String mobileNumber) {
